The ranking list shows accuracy by appending a percent sign to the raw float, so a whole score reads "0.0%" and a value such as 33.333332 is shown with every digit. The bean should offer a ready-to-display percentage text, rounded to at most one decimal place with no trailing ".0", so every screen can show accuracy the same clean way.

The bean keeps `accuracy` as a float and only exposes it through `getAccuracy()`. The ranking row builds its label as `rankItemBean.getAccuracy() + "%"`, which means Java's default float-to-string conversion decides what the user sees. That conversion always prints at least one decimal and can print many more, so 0 becomes "0.0%", 85 becomes "85.0%", and a server value like 33.333332 becomes "33.333332%". Nothing here or in the callers rounds or trims it, and any other screen that wants to show accuracy would have to repeat the same concatenation and inherit the same output.

Formatting belongs next to the value because the bean is the one place that knows `accuracy` is a percentage figure. I want a getter that returns the display string, leaving `getAccuracy()` untouched so the raw number stays available and the existing row code keeps compiling and behaving exactly as it does now until someone switches it over. I considered doing the formatting in the holder with a `DecimalFormat`, but that would tie the rule to one adapter, whereas the result screen or any later view should be able to reuse it.

The rule is: round to one decimal using `Math.round(accuracy * 10f) / 10f`, then print it as an integer if the rounded value has no fractional part, otherwise with exactly one decimal, and append "%". I use `String.format` with `Locale.US` so that devices set to a locale with a comma decimal separator still get "85.5%" rather than "85,5%", which keeps the text consistent with how the percent values look elsewhere; that requires importing `java.util.Locale`. With this rule 0 gives "0%", 85.0 gives "85%", 85.5 gives "85.5%", 33.333332 gives "33.3%", and 99.96 rounds up to "100%". A NaN accuracy, which Gson could only produce from odd input, goes through `Math.round` as 0 and shows "0%" instead of "NaN%". Negative values keep their sign, which is acceptable since the server should not send them.

The integer branch compares the rounded float with its `(int)` cast; for the range a percentage can take this is exact, so there is no risk of "85%" being printed as "85.0%" due to float noise after the rounding step. Nothing about parceling changes: the new method only reads the existing field, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same seven values in the same order, and any saved or passed instances read back identically.

A test should pin down the cases above: 0f to "0%", 85f to "85%", 85.5f to "85.5%", 33.333332f to "33.3%", 99.96f to "100%", and that the output uses a dot even when the default locale is one that uses a comma. It should also confirm that `getAccuracy()` still returns the unrounded float.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 描    述：考试排行对象
@@ -36,6 +38,19 @@
 
      public float getAccuracy() {
           return accuracy;
+     }
+
+     /**
+      * Returns the accuracy as display text, rounded to at most one decimal place and followed
+      * by a percent sign. Whole values drop the decimal part, e.g. 85.0 gives "85%" and 85.5
+      * gives "85.5%". A dot is always used as the decimal separator.
+      */
+     public String getAccuracyText() {
+          float rounded = Math.round(accuracy * 10f) / 10f;
+          if (rounded == (int) rounded) {
+               return String.format(Locale.US, "%d%%", (int) rounded);
+          }
+          return String.format(Locale.US, "%.1f%%", rounded);
      }
 
      public int getAnswer_times() {
